Every image handed to the multipart uploader is always re-encoded within fixed limits of 2200 by 2200, and the result is saved back over the caller's file before it is sent. Callers cannot send an image as it is, cannot pick smaller or larger limits for a given screen, and cannot avoid losing the user's original photo after a single upload. The uploader should let a caller turn shrinking off, choose the size limits and keep the source files untouched. With no settings changed, uploads should behave exactly as they do today.

Today `uploadMultipart` calls `compressImage` on each path before it opens the file. That method asks `BitmapUtils.compress` for a re-encoded copy with the literal limits 2200 and 2200, then writes the returned bytes back to the same path with `BitmapUtils.save`. Only then is the path opened as a `File` and streamed into the part in 1024-byte chunks. The shrinking is unconditional, its limits are literals, and it always changes the file on disk. These are three fixed choices about the same step. A caller who only wants the upload to happen has to accept all three.

The file overwrite is the most surprising of the three. The paths come from the caller, so they probably point at the user's own pictures in shared storage. After one upload the full-resolution picture is gone and a 2200-limited re-encode sits in its place. Nothing on the uploader's API warns about this or offers another way. The fixed limits also mean that a caller who knows the server only needs a thumbnail-sized image still sends up to 2200 on a side, and a caller whose images are already small, or must stay byte-exact, still pays for a decode and re-encode on every file.

I want a small set of options that all concern this one step, set on the uploader before the upload runs. The first turns shrinking on or off, and it stays on by default. The second sets the width and height limits, which default to 2200 each. The third keeps the original files, and it is off by default. These sit as private fields next to the existing `readTimeoutMs` and `connectTimeoutMs`, with public setters after the constructor. The constructor keeps its signature, so the code that builds an uploader today compiles unchanged. `ResponseHandler` only takes the uploader and a looper, and it keeps reading the two listener fields, which I leave alone.

I could instead add parameters to `uploadMultipart`, but that method already takes four arguments and is the one callers use. Another overload would only multiply the signatures. Setters match how an uploader object is configured once and then used, and they keep every present call site valid. I also considered a single "quality" enum, but the server-facing concern is really pixel limits. `BitmapUtils.compress` already takes the two limits, so exposing those directly adds nothing new to learn.

Keeping the originals needs a change in where the uploaded bytes come from. Today the bytes reach the request only through the file, because the compressed array is saved and the file is then reopened. When the originals must survive, the shrunk bytes exist only in memory. So `compressImage` now returns a byte array. When originals are kept, it returns the compressed array without saving anything. Otherwise it saves exactly as before and returns null, so the loop streams the file from disk just as it does now. Returning null in the default case, instead of always returning the array, keeps the default path identical down to the read loop. The bytes on the wire are still whatever the file on disk holds after the save.

The error handling of `compressImage` stays the same. An `IOException` from either call is printed, and the method returns null. The loop then falls back to streaming whatever file is at the path, which is what the present comment promises. If `BitmapUtils.compress` ever hands back null instead of throwing, the same fallback applies, because the loop only writes from memory when the array is non-null.

In the loop, a local `imageBytes` starts as null and is filled only when shrinking is on. The part header is built as before, with the `key` plus index name, `f.getName()` as the filename and the same Content-Type line. Only then does the loop either write the array in one call or open the `FileInputStream` and copy it in chunks as today. The trailing CRLF after each part and the closing boundary stay as they are, so the request format the server reads does not change. When shrinking is turned off, `compressImage` is never called, the file is neither read twice nor rewritten, and its exact bytes are sent.

The size setter rejects zero or negative values with an `IllegalArgumentException`, because a zero limit passed to a bitmap decoder probably leads to a division or an empty image deep inside `BitmapUtils`. Failing at configuration time is much clearer than a printed stack trace during an upload. The message includes both values so a caller sees what was passed. The two boolean setters need no checks.

Comments have to follow the code. The class header says each image is shrunk on disk and streamed, and that is no longer always true, so it should say that shrinking can be turned off and happens in memory when originals are kept. The javadoc on `compressImage` names the literal limits 2200 and 2200 and describes the save, so it needs to describe the fields and the new return value. The loop comment should explain why `imageBytes` is only sometimes set.

Take an example with a path of /sdcard/DCIM/a.jpg, key "pic" and no setters called. Today that path is compressed with 2200 and 2200, saved back over a.jpg, and then a.jpg is streamed under name "pic0" with filename "a.jpg". Afterwards the user's picture on disk is the re-encoded one. Under the new code the same call does the same thing, because shrinking is on, the limits are 2200 and 2200, originals are not kept, `compressImage` saves and returns null, and the loop streams the file.

Now take the same path after `setMaxImageSize(1280, 1280)` and `setKeepOriginalFiles(true)`. `BitmapUtils.compress` is called with 1280 and 1280, nothing is saved, the returned array is written as the body of part "pic0" with filename "a.jpg", and a.jpg on disk is exactly as it was. With `setCompressImages(false)` instead, neither compress nor save runs, and a.jpg is streamed byte for byte. A call of `setMaxImageSize(0, 800)` throws before any upload starts.

A test should pin down several things. With defaults, the bytes sent equal the bytes of the file after the call, and that file has been rewritten. With originals kept, the file's content and modification time are unchanged, and the part body equals what `BitmapUtils.compress` returns for the chosen limits. With shrinking off, the part body equals the original file exactly. The size setter should throw for zero and negative values. A multipart parser on the test side should confirm that the part names, filenames and boundaries are the same in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Posts form fields and image files to a URL as one multipart/form-data request, and reports the
- * outcome to Volley-style listeners. uploadMultipart writes each field part, then shrinks each
- * image on disk and streams it as a file part, closes the body with the end boundary and reads the
+ * outcome to Volley-style listeners. uploadMultipart writes each field part, then, unless shrinking
+ * is turned off, shrinks each image (on disk, or in memory when the originals are to be kept) and
+ * streams it as a file part, closes the body with the end boundary and reads the
  * reply. Each outcome becomes a Message with a numeric code, sent to a ResponseHandler bound to
  * the main looper. That handler reads the two listener fields and calls them.
  */
@@ -41,6 +42,10 @@
 	private static final String BOUNDARY = UUID.randomUUID().toString();
 	private int readTimeoutMs = 30000;
 	private int connectTimeoutMs = 30000;
+	private boolean compressImages = true;
+	private int maxImageWidth = 2200;
+	private int maxImageHeight = 2200;
+	private boolean keepOriginalFiles = false;
 	private ResponseHandler handler = null;
 
 	Response.Listener<JSONObject> successListener = null;
@@ -55,19 +60,50 @@
 		handler = new ResponseHandler(this, context.getMainLooper());
 	}
 
-	/**
-	 * Re-encodes the image with limits 2200 and 2200 and saves the bytes back to the same path, so
-	 * the upload sends the compressed file; an IOException is only printed and the upload goes on
-	 * with whatever file is at the path.
-	 */
-	private void compressImage(String path) {
+	/** Turns shrinking of images before upload on or off; it is on by default. */
+	public void setCompressImages(boolean compressImages) {
+		this.compressImages = compressImages;
+	}
+
+	/**
+	 * Sets the limits handed to the image re-encoding; both default to 2200 and must be positive.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("image limits must be positive: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		this.maxImageWidth = maxWidth;
+		this.maxImageHeight = maxHeight;
+	}
+
+	/**
+	 * When set, shrunk images are sent from memory and the files at the given paths are left
+	 * untouched; by default the shrunk bytes are written back over each file before it is sent.
+	 */
+	public void setKeepOriginalFiles(boolean keepOriginalFiles) {
+		this.keepOriginalFiles = keepOriginalFiles;
+	}
+
+	/**
+	 * Re-encodes the image within maxImageWidth and maxImageHeight. Unless keepOriginalFiles is
+	 * set, the bytes are saved back to the same path and null is returned, so the upload sends the
+	 * compressed file; with keepOriginalFiles the path is left alone and the bytes are returned for
+	 * the upload to send directly. An IOException is only printed, null is returned and the upload
+	 * goes on with whatever file is at the path.
+	 */
+	private byte[] compressImage(String path) {
 		try {
 			byte[] bs = BitmapUtils.compress(path.toString(),
-					2200, 2200);
+					maxImageWidth, maxImageHeight);
+			if (keepOriginalFiles) {
+				return bs;
+			}
 			BitmapUtils.save(bs, "" + path);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/** 直接通过HTTP协议以multipart/form-data形式提交表单参数和图片到服务器 */
@@ -111,8 +147,12 @@
 			for (int i = 0; i < imagePathInfo.size(); i++) {
 				StringBuffer strBuf = new StringBuffer();
 				// Compression runs before the file is opened so the streamed bytes are those of
-				// the shrunk image.
-				compressImage(imagePathInfo.get(i));
+				// the shrunk image; imageBytes is only set when the originals are kept and the
+				// shrunk bytes live in memory alone.
+				byte[] imageBytes = null;
+				if (compressImages) {
+					imageBytes = compressImage(imagePathInfo.get(i));
+				}
 				File f = new File(imagePathInfo.get(i));
 				strBuf.append("--").append(BOUNDARY).append("\r\n");
 				strBuf.append("Content-Disposition:form-data; name=\"" + key
@@ -121,15 +161,19 @@
 				strBuf.append("\r\n");
 				isO.write(strBuf.toString().getBytes());
 				// 上传文件部分
-				InputStream is = new FileInputStream(f);
-				try {
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					while ((len = is.read(buffer)) != -1) {
-						isO.write(buffer, 0, len);// 读多少，写多少
+				if (imageBytes != null) {
+					isO.write(imageBytes);
+				} else {
+					InputStream is = new FileInputStream(f);
+					try {
+						byte[] buffer = new byte[1024];
+						int len = 0;
+						while ((len = is.read(buffer)) != -1) {
+							isO.write(buffer, 0, len);// 读多少，写多少
+						}
+					} finally {
+						is.close();
 					}
-				} finally {
-					is.close();
 				}
 				isO.write("\r\n".getBytes());// 读完一个图片就换行
 			}
